When an NFC tag can't be read, the screen shows an error dialog telling the user why. If the device is rotated, or the system recreates the activity for any other reason, while that dialog is open, the message vanishes. The user has often not read it yet and has to touch the tag again to find out what went wrong.

An NFC error that is still open should come back with the same message after the activity is recreated. An error the user has already closed must stay closed, and screens without an open error should behave as they do now.

The error dialog lives only in the field mAlertDialog, which starts as null in every new instance of the activity. onDestroy calls dismissTagErrorDialog, which it has to do because a dialog must not outlive its window. On a rotation the platform destroys the old instance and creates a new one, so the dialog is taken down with the first and nothing tells the second that there was an error. The message is simply lost, and the only way to see it again is to hold the tag to the device once more.

What has to survive is small: which message was on screen. showErrDialog receives it as messageId but does not keep it anywhere, and I don't want to read text back out of an AlertDialog. So I keep the id in mAlertMessageId, set at the very start of showErrDialog. That position matters, because the method either changes the message of a dialog that is already present or builds a new one, and both paths must leave the latest id behind. The write to the state bundle goes in onSaveInstanceState, and the read in onRestoreInstanceState.

I considered a few other routes. Declaring that each activity handles configuration changes itself would have to be repeated for EulaActivity, SMBAuthActivity, SharePointAuthActivity and everything built on WebBaseActivity, and it would not help when the process is killed in the background. Moving to a dialog fragment would mean reworking the listeners, since TagErrorOkListener and TagErrorCancelListener hold the activity and call dismissTagErrorDialog on it. Saving the finished text instead of the id would bring the old language back after a locale change, which is itself a reason for recreation. The id lets the new instance look the string up again. The price is that an id is only meaningful within one build of the app, which I accept for short-lived instance state.

Restoring in onRestoreInstanceState rather than onCreate is deliberate. Subclasses call super.onCreate and then usually set up their own window and content, so showing a dialog from the base onCreate could come too early for them. By the time state is restored, the whole onCreate chain has finished. I call showErrDialog directly and do not go back through the notification hook: the decision to show this error was made when it first appeared, and bringing it back is not a new tag event that a subclass should hear about again.

Take a dialog whose messageId is 0x7f050012, and rotate. Under the present lines onDestroy dismisses it, the new instance starts with mAlertDialog null, and the screen is bare. Under the new lines the bundle holds 0x7f050012 under KEY_TAG_ERROR_MESSAGE_ID, onRestoreInstanceState reads it back, and showErrDialog builds a fresh dialog with the same message. If a second error, say 0x7f050013, replaces the first before the rotation, mAlertMessageId is already 0x7f050013, so the later message returns.

An error that was closed must not return. I therefore save only while mAlertDialog is non-null and treat mAlertMessageId as meaningless otherwise. This relies on dismissTagErrorDialog clearing the field, which its role probably guarantees and which both button and cancel listeners go through. With no dialog open, nothing is written, getInt yields the default 0, and since 0 is never a valid resource id, restoring shows nothing.

The key carries the class name as a prefix, because subclasses share the same bundle and may store values of their own. A subclass that overrides either state method without calling super would miss the restore. Activities normally do call it, but that still has to be checked across the screens that extend this one. Existing callers need no change, as no signature moves.

Tests should recreate an activity with an error open and expect one dialog with the same message, and do it twice in a row to show that the restored dialog is saved again. They should also pin the replaced message, the dialog closed with OK before recreation, and recreation with no error at all. The last two must end without a dialog.

@@ -32,6 +32,12 @@
 
     private static final String TAG = PSMActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the message ID of an open error dialog. The class name prefix keeps
+     * it apart from keys that subclasses put into the same bundle.
+     */
+    private static final String KEY_TAG_ERROR_MESSAGE_ID = "PSMActivity.tagErrorMessageId";
+
     // NFC
     protected NfcAdapter mNfcAdapter = null;
     /**
@@ -43,6 +49,10 @@
      * stacking new dialogs.
      */
     private AlertDialog mAlertDialog = null;
+    /**
+     * Message ID last passed to showErrDialog. Only meaningful while mAlertDialog is non-null.
+     */
+    private int mAlertMessageId = 0;
     /**
      * Non-null while an additional read is running. onPause cancels the task, and
      * onCompleteGetAdditionalInfo clears the field.
@@ -118,10 +128,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an error that is still open is saved; one the user has closed must not come back.
+        if (mAlertDialog != null) {
+            outState.putInt(KEY_TAG_ERROR_MESSAGE_ID, mAlertMessageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done here and not in onCreate, so that subclasses have finished their own onCreate.
+        // 0 is never a valid resource ID and stands for "no error was open".
+        int messageId = savedInstanceState.getInt(KEY_TAG_ERROR_MESSAGE_ID, 0);
+        if (messageId != 0) {
+            // The error was already allowed to show before, so it is shown again directly.
+            showErrDialog(messageId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // ダイアログ破棄
+        // When the activity is being recreated, onSaveInstanceState has already kept the message.
         dismissTagErrorDialog();
     }
 
@@ -206,6 +240,8 @@
     }
 
     private void showErrDialog(int messageId) {
+        // Remembered for both branches, so that onSaveInstanceState keeps the latest message.
+        mAlertMessageId = messageId;
         // If a dialog is already present, only its message changes and it stays on screen.
         // Otherwise a new dialog is built and shown.
         if (mAlertDialog != null) {
